When a row of a list-update screen is put into a parameter map, only its primary key, update type, edited state and locked state go in. The delete state, the key group number and the flags saying what may be done with the row are always left out, so a screen that needs them on the receiving side has no supported way to pass them on.

Let each screen's helper decide which of the row's control attributes are passed. Screens that decide nothing must keep exactly today's four entries, and a misspelt attribute name must fail clearly.

addParameterMap writes four entries for a row: the primary key, the update type, the edited state and the locked state. Each key is keyheader followed by the attribute name. The four puts are fixed in the method body, so every list-update screen passes the same set whatever it needs. The class header admits as much when it says the method puts only some of the control attributes into the map, while copyUlpitemAttribute copies them onto another row.

The gap shows with a row marked for deletion and keyheader "x_". Today the map receives x_jfcpkey, x_jfcupdatetype, x_jfcedited and x_jfclocked, and nothing under x_jfcdelete. Whoever reads the map cannot tell that row from one without the mark, unless the update type happens to reveal it. The same goes for the key group number and the editable, deleteable, insertable and copyable flags. The comment on the method says the generated helpers call it once per row, so a screen wanting more would have to add its own puts around that call and repeat the key convention by hand.

The obvious shortcut is to put all ten attributes for everyone. I don't want that. The keys are screen parameter names, so the map probably ends up in links or forms, and every existing list screen would suddenly carry six more parameters per row. Something downstream may also depend on the present set. The choice belongs to the screen, and the default has to stay as it is.

So I make the set of names a question the base class asks its subclass. A protected method, getUlpitemParameterAttributes, returns the attribute names to pass, and the base version returns the present four in their present order from an unmodifiable list. I don't make it abstract like removeUnchooseValue, because then every existing helper would stop compiling until it supplied an answer. An overload of addParameterMap with an extra argument is the other candidate, but the existing per-row calls would never reach it. With an overridable method they pick up the screen's choice as they stand. It receives the ActionParameter, so a helper can also answer differently from one request to another.

addParameterMap then loops over those names and puts keyheader plus the name, with the value read from the row. The reading goes into a small private method that switches on the name and calls the matching getter. A table of getter objects would do the same job with more machinery, and reflection would turn a renamed getter into a runtime surprise, whereas the switch keeps each getter call checked by the compiler. It covers all ten control attributes, so a helper can ask for any of them. The values still go into the map as Object, just as they do now.

For a helper that overrides nothing, "x_" gives the same four keys with the same values, put in the same order. For a helper whose override returns jfcpkey and jfcdelete, the same row gives x_jfcpkey and x_jfcdelete and nothing else: the returned list replaces the default rather than adding to it. That lets a screen pass less as well as more, and a screen that wants the usual four plus the delete state simply names all five. An empty list puts nothing.

A wrong name needs a definite answer. The flag is spelt jfcdeleteable, so jfcdeletable is an easy slip. Skipping it, or storing null under it, would leave the screen silently without the value. Instead the reader throws an IllegalArgumentException with the text "unknown row attribute: jfcdeletable". Names earlier in the list have already been put by then, which I accept, because this is a programming mistake in the helper and not something to recover from. An existing entry with the same key is still replaced, so the comment on that point stays true.

Callers need no change. The signature of addParameterMap is untouched, and DbUpdateListController works with this type through copyUlpitemAttribute, setValue and the two removal methods, none of which I alter. The one thing still to be checked is that no existing helper already declares a method with the new protected name, which seems unlikely. The header sentence and the method's Japanese comment both describe the fixed set, so both have to be reworded.

A test should pin the default first: a plain helper, keyheader "x_", exactly four keys with the row's values. A second should override the choice with all ten names and compare each entry with its getter, since a crossed pair in the switch is the likeliest mistake. A third should return an unknown name and expect the exception with that name in its text.

@@ -3,10 +3,13 @@
  * rows typed as UpdateListPresentationItem. Subclasses supply setValue and removeUnchooseValue,
  * and removeUnchooseValueULPItem passes a row to the latter as P. copyUlpitemAttribute and
  * addParameterMap both read the row's fixed control attributes: the first copies them onto another
- * row, the second puts some of them into a parameter map.
+ * row, the second puts those that getUlpitemParameterAttributes names into a parameter map.
  */
 package jp.dravovio.jfc.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 public abstract class PresentationUlpHelper<S, P> extends PresentationPHelper<S, P> {
 
 	private static final Logger logger = LogManager.getLogger(PresentationUlpHelper.class);
+
+	// The attributes addParameterMap puts for a screen that does not choose its own.
+	private static final List<String> DEFAULT_PARAMETER_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList("jfcpkey", "jfcupdatetype", "jfcedited", "jfclocked"));
 
 //===================================================================================
 //  PresentationUlpHelper
@@ -37,6 +44,14 @@
 	 * 行 src の選択されていない値を取り除く。一覧更新モデルのヘルパが生成時に実装する。
 	 */
 	public abstract void removeUnchooseValue(P src, ActionParameter p, Set itemSet);
+
+	/**
+	 * addParameterMap がマップに置く行の属性名を返す。既定は主キー、更新種別、編集・ロックの状態。
+	 * 削除の状態や可否なども渡す画面は、サブクラスで上書きし、渡す属性名をすべて返す。
+	 */
+	protected List<String> getUlpitemParameterAttributes(ActionParameter p) {
+		return DEFAULT_PARAMETER_ATTRIBUTES;
+	}
 
 	/**
 	 * 一覧更新画面の行 item の選択されていない値を取り除く。
@@ -68,16 +83,45 @@
 	}
 
 	/**
-	 * 行 item の属性 (主キー、更新種別、編集・ロックの状態) を、画面のパラメータ名 (keyheader + 属性名) をキーとしてマップに置く。
+	 * 行 item の属性のうち getUlpitemParameterAttributes が返すものを、画面のパラメータ名 (keyheader + 属性名) をキーとしてマップに置く。
 	 * 一覧更新モデルのヘルパが生成する addParameterMap が行ごとに呼ぶ。
 	 */
 	protected void addParameterMap(ActionParameter p, Map<String, Object> map, UpdateListPresentationItem item, String keyheader, String locale) {
 		// Keys are keyheader plus the attribute name, so keyheader "x_" gives "x_jfcpkey". An
 		// existing entry with the same key is replaced.
-		map.put(keyheader + "jfcpkey", item.getJfcpkey());
-		map.put(keyheader + "jfcupdatetype", item.getJfcupdatetype());
-		map.put(keyheader + "jfcedited", item.getJfcedited());
-		map.put(keyheader + "jfclocked", item.getJfclocked());
+		for (String name : getUlpitemParameterAttributes(p)) {
+			map.put(keyheader + name, getUlpitemAttribute(item, name));
+		}
+	}
+
+	/**
+	 * 行 item の属性を属性名で読む。知らない属性名は例外とする。
+	 */
+	private Object getUlpitemAttribute(UpdateListPresentationItem item, String name) {
+		switch (name) {
+			case "jfcpkey":
+				return item.getJfcpkey();
+			case "jfcpkeygroupnum":
+				return item.getJfcpkeygroupnum();
+			case "jfcupdatetype":
+				return item.getJfcupdatetype();
+			case "jfclocked":
+				return item.getJfclocked();
+			case "jfcedited":
+				return item.getJfcedited();
+			case "jfcdelete":
+				return item.getJfcdelete();
+			case "jfceditable":
+				return item.getJfceditable();
+			case "jfcdeleteable":
+				return item.getJfcdeleteable();
+			case "jfcinsertable":
+				return item.getJfcinsertable();
+			case "jfccopyable":
+				return item.getJfccopyable();
+			default:
+				throw new IllegalArgumentException("unknown row attribute: " + name);
+		}
 	}
 //-----------------------------------------------------------------------------------
 }
